Screens that build the five option groups and rows have no way to get their ids by position, first to fifth. They must name each of the ten constants, which are sorted alphabetically rather than by ordinal. We want a lookup by ordinal from 1 to 5 that fails clearly for any other ordinal.

Today this holder has only constants. The ten option ids come in pairs, a group and a row for each ordinal. They are declared alphabetically, so fifth comes first and third comes last. Code that works with the options by position, such as a form that shows or hides rows in a loop, must write out every name. It cannot index them, because neither the declaration order nor the id values follow the ordinal. Any ad hoc mapping a caller writes risks the obvious mistake of indexing in the alphabetical order, where slot 0 is fifthOptionGroup.

I want two small lookups, one for the group id and one for the row id, each taking an ordinal from 1 to 5. They read from private arrays that list the existing constants in ordinal order. The constants stay as they are, so every existing findViewById and getItemId comparison keeps working. I considered an enum of ordinals, but that would be a second vocabulary beside the constants the activities already use. A plain int ordinal matches how the pairs are described in the comment.

The edge case is the ordinal itself. Zero, negative values and anything above 5 must not quietly index a neighbouring slot or surface as an ArrayIndexOutOfBoundsException with a bare index. A shared check throws IllegalArgumentException naming the bad ordinal, and both lookups go through it. The arrays must be declared after the constants they copy, because a static initializer cannot refer forward to a field by its simple name. So they go at the end of the class. The private constructor's comment says the class only carries constants, and that becomes false, so I correct it.

For example, ordinal 4 gives R.id.fourth_option_group from the group lookup and R.id.fourth_option_row from the row lookup. Ordinal 6 or 0 throws IllegalArgumentException with the message "Option ordinal must be between 1 and 5: 6" (or ": 0"). At present there is no lookup at all. A test should pin all five ordinals to their named constants and check both bounds on each side.

@@ -12,7 +12,7 @@
 public final class ResIds {
 
     /**
-     * Private so the class cannot be instantiated. It only carries constants.
+     * Private so the class cannot be instantiated. It carries constants and lookups over them.
      */
     private ResIds() {
     }
@@ -68,4 +68,26 @@
     public static final int surveysRecyclerView = R.id.surveys_recycler_view;
     public static final int thirdOptionGroup = R.id.third_option_group;
     public static final int thirdOptionRow = R.id.third_option_row;
+
+    private static final int[] OPTION_GROUPS = {firstOptionGroup, secondOptionGroup, thirdOptionGroup,
+            fourthOptionGroup, fifthOptionGroup};
+    private static final int[] OPTION_ROWS = {firstOptionRow, secondOptionRow, thirdOptionRow,
+            fourthOptionRow, fifthOptionRow};
+
+    /** Group id for an ordinal from 1 (first) to 5 (fifth); throws IllegalArgumentException otherwise. */
+    public static int optionGroup(int ordinal) {
+        return OPTION_GROUPS[optionIndex(ordinal)];
+    }
+
+    /** Row id for an ordinal from 1 (first) to 5 (fifth); throws IllegalArgumentException otherwise. */
+    public static int optionRow(int ordinal) {
+        return OPTION_ROWS[optionIndex(ordinal)];
+    }
+
+    private static int optionIndex(int ordinal) {
+        if (ordinal < 1 || ordinal > OPTION_GROUPS.length) {
+            throw new IllegalArgumentException("Option ordinal must be between 1 and 5: " + ordinal);
+        }
+        return ordinal - 1;
+    }
 }
